The publish button on the last homework-creation screen is always live. The hook the homework presenter calls when the selection changes does nothing, so a teacher can tap publish with no class or group chosen. They can also tap it again while a publish request is still running, which sends the homework twice. Leaving with back or return during the request loses its result. The presenters are then never reset, and the teacher is never told whether the homework went out.

Publish should be available only when at least one class is checked or at least one group is picked. It should be unavailable while a request is in flight, and available again after a failure so the teacher can retry. Leaving the screen during a publish should be refused with a short notice. Results from activities other than the group picker must not change the group selection.

The screen has one job: take the form in the shared HomeworkCreatePresenter, let the teacher choose classes and groups, and send it with homeworkService.add. Right now nothing ties the publish button to what is selected. The presenter calls refreshPublish(true) and refreshPublish(false) on this activity, probably whenever checked items change. onCreate also calls refreshPublish(false) once, after initData has cleared getCheckedObjs(). But refreshPublish has an empty body, so the button stays enabled no matter what those calls report.

The second weakness is in onHomeworkTvPublishClick. Each tap that passes saveHomeworkStudents calls toastLoad and then homeworkService.add. Nothing remembers that a request is already out, so a second tap before HomeworkPublishResultEvent arrives sends a second add. The loading toast does not block touches, so the button keeps taking taps.

The third weakness is leaving mid-publish. onHomeworkLlReturnClick and the back branch of onKeyUp both call resetCheckedObjs and then leave. If that happens while the request is running, this activity is gone when the result arrives. The subscriber is probably unregistered along with it. The success branch that resets both presenters and calls backToHome never runs, and the teacher never learns the outcome. The groupPickerPresenter picks then carry over into the next attempt.

I want one small piece of state that drives the button. I'll keep three fields. mHasCheckedData holds the last value the presenter reported through refreshPublish. mPickedGroupCount mirrors what the footer shows. mPublishing is true between the add call and the matching result event. A private canPublish() returns mHasCheckedData || mPickedGroupCount > 0. A private updatePublishState() sets homeworkTvPublish.setEnabled(canPublish() && !mPublishing). refreshPublish stores its argument and calls updatePublishState. That way the public method the presenter already calls keeps its signature and simply starts doing something.

Groups are counted apart from refreshPublish. Group picks reach this screen through onActivityResult, not through the adapter's check handling, so the presenter probably does not report them through refreshPublish. If I let the presenter's boolean alone decide, a teacher who picks only groups would find publish disabled. ORing the two sources covers both paths, and a stale refreshPublish(false) cannot hide a real group pick. I could ask the presenter whether its checked groups are empty, but that would mean calling presenter methods this file does not use today. The footer count from groupPickerPresenter.getCount() is already read here, so I reuse it. initFooterView resets mPickedGroupCount to 0 next to setData(0), which keeps the field and the footer starting from the same number.

For double submission, the click handler sets mPublishing = true and calls updatePublishState before toastLoad and homeworkService.add. The disabled button takes no further clicks. I also add an early return at the top of the handler when mPublishing is set or canPublish() is false. The handler is public and might be called in other ways, so it should not depend on the view's enabled flag alone. A validation failure returns before mPublishing is set, so the toast-only path is unchanged.

In onHomeworkPublishResultEvent, mPublishing is cleared first, on both outcomes. Success then does what it does now: reset both presenters, toastLoadSuccess, the success toast, and backToHome. Failure keeps toastLoadError and the Timber.e line and then calls updatePublishState. The checked objects are untouched on failure, so the button comes back enabled and the teacher can retry without choosing again.

Leaving during a publish is refused rather than allowed. In onHomeworkLlReturnClick, when mPublishing is set, I show a toast with the existing create_homework_loading string and return before resetCheckedObjs and finish. In onKeyUp, the back branch does the same and returns true. That consumes the key, so the super call never runs its back handling. Reusing the loading text avoids inventing a new resource, and it tells the teacher exactly why they are still on the screen. I considered disabling homeworkLlReturn instead. But then the tap would do nothing at all, and the back key would still need its own check, so one check in each handler is simpler and gives feedback. Opening the group picker during a publish would also change the selection under a request already sent. onGroupSelectClick therefore returns early while mPublishing is set.

onActivityResult currently treats any RESULT_OK as a group pick, and its comment says so. Since the picked-group count now decides whether publish is enabled, a stray OK result from some other activity would wrongly overwrite the groups and possibly enable the button. I add a named constant REQUEST_CODE_PICK_GROUP with the value 1. onGroupSelectClick passes it, and onActivityResult returns unless both the request code matches and the result is OK. After copying the ids, it stores getCount() in mPickedGroupCount, passes that to setData, and calls updatePublishState. The comment above the check now describes the new condition.

Enabling needs nothing beyond setEnabled. A disabled view does not dispatch clicks to the listener ButterKnife set through @OnClick. How the button looks when disabled depends on the layout's colour state list, which probably exists for this TextView. I avoid setAlpha and hard-coded colours so the file's visual style stays with its resources.

In onCreate, the order matters. setSelectActivity runs first and might call refreshPublish. Then initData clears the checked objects, and the explicit refreshPublish(false) leaves mHasCheckedData false. initFooterView has already set the group count to 0, so the screen opens with publish disabled. homeworkTvPublish is used only after setContentView, where the other injected views are already used, so it is populated by then.

Example one: the teacher opens the screen and checks one class, and the presenter calls refreshPublish(true). Today nothing happens, and publish was tappable even before the check. With the new fields, mHasCheckedData becomes true, canPublish() is true, and mPublishing is false, so the button becomes enabled. Unchecking back to nothing gives refreshPublish(false) and disables it again, unless groups were picked. Example two: the teacher picks two groups, taps publish, then taps again a moment later. Today that is two homeworkService.add calls. With the new fields, the first tap sets mPublishing, disables the button and sends one add. The second tap is either swallowed by the disabled view or stopped by the early return. If the result then fails, mPublishing clears and canPublish() is still true because mPickedGroupCount is 2, so the button is enabled for a retry.

A test should pin down several things. Publish is disabled on entry. It is enabled by refreshPublish(true) alone, and by an OK result with request code 1 alone. An OK result with a different request code leaves the footer and the groups untouched. Exactly one add call is made for repeated taps. Back and return are refused with a toast while a request runs, and the checked objects are not reset. A failure event re-enables the button, while a success event still resets both presenters and goes home.

@@ -59,6 +59,16 @@
     private HomeworkClassAndGroupAdapter mHomeworkClassAndGroupAdapter;
     private LayoutGroupSelect layoutGroupSelect;
 
+    /** Request code used when opening GroupPickerActivity from the footer. */
+    private static final int REQUEST_CODE_PICK_GROUP = 1;
+
+    /** Last value reported through refreshPublish, i.e. whether any class is checked. */
+    private boolean mHasCheckedData;
+    /** Number of groups picked through GroupPickerActivity, as shown in the footer. */
+    private int mPickedGroupCount;
+    /** True between homeworkService.add and the matching HomeworkPublishResultEvent. */
+    private boolean mPublishing;
+
     TSClassRoomService classRoomService;
     TSHomeworkService homeworkService;
     GroupPickerPresenter groupPickerPresenter;
@@ -81,6 +91,8 @@
         initFooterView();
         initData();
         //是否禁止发布按钮
+        // initData has just cleared the checked objects, so publishing starts disabled until a
+        // class is checked or a group is picked.
         refreshPublish(false);
     }
 
@@ -112,7 +124,8 @@
         layoutGroupSelect.setListener(this);
         // The footer starts with a count of 0; onActivityResult updates it after groups are
         // picked.
-        layoutGroupSelect.setData(0);
+        mPickedGroupCount = 0;
+        layoutGroupSelect.setData(mPickedGroupCount);
     }
 
     @Subscribe
@@ -130,6 +143,12 @@
 
     @OnClick(R.id.homework_ll_return)
     public void onHomeworkLlReturnClick() {
+        // Leaving while a publish is in flight would lose its result, so the presenters would
+        // never be reset and the teacher would not learn whether the homework went out.
+        if (mPublishing) {
+            toast(getString(R.string.create_homework_loading));
+            return;
+        }
         // Drops the checked selections before leaving so a later visit starts fresh; onKeyUp does
         // the same for the back key.
         homeworkCreatePresenter.resetCheckedObjs();
@@ -138,12 +157,20 @@
 
     @OnClick(R.id.homework_tv_publish)
     public void onHomeworkTvPublishClick() {
+
+        // The button is disabled in both cases, but the handler is public, so it does not rely
+        // on the view state alone. A second tap while a request runs must not send it twice.
+        if (mPublishing || !canPublish()) {
+            return;
+        }
 
         BasePresenter.FormValidationResult result = homeworkCreatePresenter.saveHomeworkStudents();
         // A validation failure stops here with a toast, and nothing is sent.
         if (result.isError()) {
             toast(getString(R.string.homework_input_student_error));
         } else {
+            mPublishing = true;
+            updatePublishState();
             toastLoad(getString(R.string.create_homework_loading));
             //开始发布任务
             homeworkService.add(homeworkCreatePresenter.getHomeworkForm());
@@ -152,8 +179,10 @@
 
     @Subscribe
     public void onHomeworkPublishResultEvent(HomeworkPublishResultEvent event) {
-        // Both presenters are reset so the next homework starts from an empty form with no picked
-        // groups.
+        // The request is over either way, so publishing, leaving and picking groups are allowed
+        // again. Both presenters are reset on success so the next homework starts from an empty
+        // form with no picked groups.
+        mPublishing = false;
         if (event.isSuccess()) {
             //清空缓存
             homeworkCreatePresenter.reset();
@@ -166,6 +195,8 @@
         } else {
             toastLoadError();
             Timber.e("parse Error, %s(%s)", event.getMessage(), event);
+            // The selections are still in place, so the teacher can retry straight away.
+            updatePublishState();
         }
     }
 
@@ -179,12 +210,36 @@
         finish();
     }
 
+    /**
+     * Called by HomeworkCreatePresenter when the checked classes change, and once from onCreate.
+     * The publish button is enabled only when at least one class is checked or at least one
+     * group has been picked, and never while a publish request is in flight.
+     */
     public void refreshPublish(boolean hasData) {
+        mHasCheckedData = hasData;
+        updatePublishState();
+    }
+
+    /**
+     * Groups are picked through GroupPickerActivity rather than the adapter, so they are counted
+     * here in addition to what the presenter reports.
+     */
+    private boolean canPublish() {
+        return mHasCheckedData || mPickedGroupCount > 0;
+    }
+
+    private void updatePublishState() {
+        homeworkTvPublish.setEnabled(canPublish() && !mPublishing);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Same rule as the return button: stay until the publish result has arrived.
+            if (mPublishing) {
+                toast(getString(R.string.create_homework_loading));
+                return true;
+            }
             homeworkCreatePresenter.resetCheckedObjs();
         }
         return super.onKeyUp(keyCode, event);
@@ -193,19 +248,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. The request code is not checked, so every OK result is
-        // read as a group pick.
-        if (resultCode != RESULT_OK) {
+        // Only an OK result from the group picker counts as a group pick; cancelled results and
+        // results for any other request code are ignored, since the picked count decides
+        // whether publishing is allowed.
+        if (requestCode != REQUEST_CODE_PICK_GROUP || resultCode != RESULT_OK) {
             return;
         }
         homeworkCreatePresenter.setCheckedGroups(groupPickerPresenter.getCheckedIds());
-        layoutGroupSelect.setData(groupPickerPresenter.getCount());
+        mPickedGroupCount = groupPickerPresenter.getCount();
+        layoutGroupSelect.setData(mPickedGroupCount);
+        updatePublishState();
     }
 
     @Override
     public void onGroupSelectClick() {
-        // Request code 1. onActivityResult copies groupPickerPresenter's checked ids into the
-        // homework presenter and shows their count in the footer.
-        this.startMyActivityForResult(GroupPickerActivity.class, 1);
+        // Changing the groups under a request that is already sent would not affect it, so the
+        // picker stays closed until the publish result arrives.
+        if (mPublishing) {
+            return;
+        }
+        // onActivityResult copies groupPickerPresenter's checked ids into the homework presenter,
+        // shows their count in the footer and refreshes the publish button.
+        this.startMyActivityForResult(GroupPickerActivity.class, REQUEST_CODE_PICK_GROUP);
     }
 }
